The online folder list adapter does avoidable work every time a row is bound. Each bind allocates a new click listener for the row, even though the row view is recycled and already has one. Each bind also sets the title again, even when the row already shows that exact text, and every such set asks for a new layout. This work repeats on every scroll step and for every visible row after the list is refreshed.

Binding should do only what a changed row needs. Taps must still report the entry the row shows at that moment. A listener registered after the rows are drawn must still receive them.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight. After setData calls notifyDataSetChanged, it calls it again for every row already on screen. The inflation branch is rare because convertView is recycled. The bind half runs every time: it fetches the entry, sets the title on txt_title, and then calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the final local info.

That anonymous listener is the first waste. Every bind creates a new object, and the old listener on the same recycled view becomes garbage at once. The row view is the same one and so is the holder. Only the entry differs between binds, and the listener exists only to carry that entry to the click. During a fling this gives one allocation per row per bind. That is churn the collector has to clean up while frames are being drawn.

The second waste is the unconditional holder.txt_title.setText(info.getFujianName()). setText on a TextView requests a layout and an invalidate even when the new text equals the old. The activity refreshes by calling adapter.setData with its folderInfoList, so the refreshed list probably often holds the same folders. In that case every visible row rebinds to the title it already shows and still forces a relayout pass through the list.

The fix for the listener is to stop capturing the entry in a closure and keep it on the holder. ViewHolder is already a non-static inner class, so it can read mListener directly. I make it implement View.OnClickListener, add a field for the entry bound now, and register the holder as the click listener once, in the convertView == null branch, right after txt_title is found. The bind path then assigns holder.info = info and allocates nothing for the click. onClick reads both info and mListener when the tap happens. The behaviour the old comment promised still holds: a listener set by setOnOnlineFolderListener after rows are drawn still gets taps, and a recycled row reports the entry it shows now, because every bind overwrites holder.info before the row is shown again.

I considered one shared listener for the whole adapter that finds the position from the clicked view. It would need the position or entry attached to the view anyway, for example through a second tag or a lookup on the parent. That is more indirection for the same effect. The holder is already bound to exactly one row and is already fetched from the tag on every bind, so it is the natural place for the row's current entry.

For the title, I compare what txt_title shows with the new title using TextUtils.equals and call setText only when they differ. TextUtils.equals compares contents, handles null on either side, and works on the CharSequence that getText returns, whether or not it is spanned. That needs a new import of android.text.TextUtils. I put the title in a CharSequence local. This assumes getFujianName returns a String or another CharSequence, which is probably so, since it is passed to setText today and shown as a folder name.

Rather than compare with the TextView, I could keep the last bound title in another holder field. The TextView already holds the truth about what is on screen, though. Comparing with it avoids a second copy that could drift, for instance if something else ever sets the text on that view. The cost of getText plus a content comparison is small next to a layout pass.

Some edge cases. If getFujianName returns null, setText(null) leaves the TextView showing an empty string. On the next bind, TextUtils.equals("", null) is false, so setText(null) runs again. That is correct output, only without the saving, and it matches today's behaviour exactly. A fresh row from inflation starts with whatever text the layout gives txt_title. If that text happens to equal the title, skipping setText leaves the same visible text, so nothing changes on screen. Before the first bind, holder.info is null, but the row is not attached to the list yet and cannot be tapped, so onClick never sees that state in practice. I leave the click guard as it was, checking only mListener, so the listener's contract does not change.

Two examples. First, a visible row shows an entry whose getFujianName is "A", and the activity calls setData with a list where that position still holds a folder named "A". Today the rebind allocates a new listener and calls setText("A"), which requests layout. With the change, holder.info is replaced with the new entry object, TextUtils.equals("A", "A") is true, setText is skipped, and nothing is allocated. A tap then delivers the new entry object, as it does today.

Second, during scrolling a recycled row that showed "A" is bound to a position whose title is "B". Today that is one new listener and one setText. With the change it is only setText("B") plus a field write. A tap on that row reports the "B" entry, because onClick reads holder.info, which was just overwritten.

Other parts need to follow. The file header says every bind sets a new click listener, which will be false, so I rewrite it to say the listener is set once per row and that an unchanged title is left in place. The comment above the old setOnClickListener call moves to where holder.info is assigned, and it still says that mListener is read at click time. The final modifier on info no longer serves a closure, so I drop it. getItemId, getCount, getItem, setData and the public listener interface stay as they are, so the activity's constructor call, setOnOnlineFolderListener and setData calls compile and behave as before.

A test should pin down four things. A recycled convertView passed to getView keeps the same OnClickListener instance across binds. After binding position 0 and then rebinding the same view to position 1, performClick delivers the entry at position 1. Setting the listener after getView still delivers clicks. Rebinding a row to an entry with an equal title does not change the TextView's text object, while a different title does update it.

@@ -1,13 +1,15 @@
 /*
  * Binds OnlineFolderInfo entries to single-text rows that show each entry's getFujianName value.
  * It reuses the news_folder_list_item layout. Recycled rows come through a ViewHolder in the view
- * tag, and every bind sets a new click listener, so a tap reports the entry now shown in that row
- * to the OnOnlineFolderListener. setData swaps the list by reference and calls
- * notifyDataSetChanged.
+ * tag. Each row gets one click listener when it is inflated, and every bind only records the entry
+ * on the holder, so a tap reports the entry now shown in that row to the OnOnlineFolderListener.
+ * A bind that would show the title the row already shows leaves the text view untouched.
+ * setData swaps the list by reference and calls notifyDataSetChanged.
  */
 package com.cyvadex.dlcppcc.adapter.online;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,26 +64,27 @@
             // view.
             convertView = mInflater.inflate(R.layout.news_folder_list_item, parent, false);
             holder.txt_title = (TextView)convertView.findViewById(R.id.txt_title);
+            // The holder is the row's only click listener. It is set once here instead of
+            // allocating a new listener on every bind while the list scrolls.
+            convertView.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GetOnlineFolderListRetInfo.OnlineFolderInfo info = folderInfoList.get(position);
-        holder.txt_title.setText(info.getFujianName());
+        GetOnlineFolderListRetInfo.OnlineFolderInfo info = folderInfoList.get(position);
+        // The holder keeps the entry bound now, and the listener set at inflation reads it and
+        // mListener only when the click happens. A listener set after the rows are drawn still
+        // receives taps, and a recycled row reports the entry it shows now.
+        holder.info = info;
 
-        // The entry is captured for this bind only, and mListener is read when the click happens.
-        // A listener set after the rows are drawn still receives taps.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null)
-                {
-                    mListener.onItemClick(info);
-                }
-            }
-        });
+        // setText asks for a new layout even when the text is the same. Rebinding visible rows
+        // after notifyDataSetChanged usually keeps titles, so an equal title is left in place.
+        CharSequence title = info.getFujianName();
+        if (!TextUtils.equals(holder.txt_title.getText(), title)) {
+            holder.txt_title.setText(title);
+        }
 
         return convertView;
     }
@@ -99,8 +102,18 @@
         mListener = l;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         private TextView txt_title;
+        // Entry shown in the row right now, replaced on every bind.
+        private GetOnlineFolderListRetInfo.OnlineFolderInfo info;
+
+        @Override
+        public void onClick(View v) {
+            if(mListener != null)
+            {
+                mListener.onItemClick(info);
+            }
+        }
     }
 
     //文件夹监听接口
